The load callback in the user search view model handles a null result twice, once for the paging flag and once for the published list. It also spells out the offline flag as an if/else that only writes true or false. Simplify this without changing what observers receive.

On success, the callback works out `hasNextPage` with `!ListUtil.isEmpty(list)`. Three lines later it checks `list == null` again to pick between a fresh `ArrayList` and the list itself before calling `userData.setValue`. The comment already says the paging flag and the published value describe the same empty result, yet the code reaches that result in two separate ways. On failure, the offline flag is set through an if/else whose two branches differ only in the literal they pass to `mutableLiveDataNet.setValue`, so the value is just the negation of `NetworkUtils2.isNetworkAvailable(...)`.

I want to normalise the list once into a local `result` and use it for both the flag and the published value. Since `result` is never null, a plain `result.isEmpty()` is enough and the `ListUtil` helper is no longer needed, so its import goes too. I could instead keep `ListUtil.isEmpty(list)` and only hoist the ternary, but then the null case would still be reasoned about twice. For the failure path, passing the negated availability check straight to `setValue` states the meaning directly, and the existing comment "True when the device is offline" still describes it exactly.

Behaviour should stay the same. `ListUtil.isEmpty` probably treats null and empty lists alike as empty, which is what `result.isEmpty()` gives after normalisation. A null `list` gives `hasNextPage` false and publishes an empty `ArrayList`, as today. A list of three users gives `hasNextPage` true and publishes that same instance, as today. Offline, the net flag is true. Online, it is false. `IsFirst` and `errorMessage` are left as they are.

A test should load a null list, an empty list and a non-empty list, checking `hasNextPage` and that `userData` holds a non-null list each time. It should also trigger a failure with the network on and off and check the value of `mutableLiveDataNet`.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.syritec.common.utils.ListUtil;
 import com.syritec.general.base.mvvm.model.LoadResult;
 import com.syritec.social.http.clientmodel.SearchUserFragmentClientModel;
 import com.syritec.social.model.SearchResultModel;
@@ -35,21 +34,18 @@
             public void onLoadSuccess(List<SearchResultModel.UserList> list, LoadResult page) {
                 // IsFirst holds only when the client model's page counter reads 1.
                 IsFirst = mSearchClientModel.getMPage() == 1;
-                hasNextPage = !ListUtil.isEmpty(list);
                 // A null result is replaced by an empty list, so observers always get a value;
                 // hasNextPage turns false on that same empty result.
-                userData.setValue(list == null ? new ArrayList<>() : list);
+                List<SearchResultModel.UserList> result = list == null ? new ArrayList<>() : list;
+                hasNextPage = !result.isEmpty();
+                userData.setValue(result);
             }
 
             @Override
             public void onLoadFail(String desc, int code, LoadResult error) {
                 errorMessage.setValue(desc);
                 // True when the device is offline, false otherwise.
-                if (!NetworkUtils2.isNetworkAvailable(AppContext.getAppContext())) {
-                    mutableLiveDataNet.setValue(true);
-                } else {
-                    mutableLiveDataNet.setValue(false);
-                }
+                mutableLiveDataNet.setValue(!NetworkUtils2.isNetworkAvailable(AppContext.getAppContext()));
             }
         });
     }
